After the user changes their age in the age dialog, the search age range is recalculated and saved, but the range slider and its label on the same screen keep the old values. The screen should show the new range right away. Otherwise one nudge of the slider brings the old range back.

When the user confirms a new age, the dialog works out a new search range from the gender and the new age, clamped to 18–70. It saves that range through PreferenceManagerUtils and copies it into ageStart and ageEnd. Its own comment admits that the seek bar on screen does not move. The seek bar is a local variable in init and is then handed to ageLayout, so the dialog has no reference to it.

Take a man whose current range is 20–28 and who changes his age to 45. Today the fields and preferences become 35–51, but the bar and the "age" label still show 20–28. If he then touches a thumb, the slider listener overwrites ageStart and ageEnd with values near 20–28. onStop then saves those, and the new range is lost without any sign.

I keep the seek bar in a private field, set in init right before it is added to ageLayout. The dialog then sets both thumbs to the new range and writes the label the same way init does. I prefer this to searching ageLayout's children by type, because init creates the bar and can simply keep the reference. A private field also leaves nothing else in the program depending on it. The label is set directly because, as init's comment already notes, the setters may not notify the listener.

One edge case needs care. The bar probably clamps each thumb against the other, so the order of the calls matters. Take old 20–28 and new 35–51: setting the minimum first would stop it at 28. Take old 35–51 and new 20–28: setting the maximum first would stop it at 35. So I set the minimum, then the maximum, then the minimum again. With the first case that goes 28, then 51, then 35. With the second it goes 20, then 28, then 20. If the setters do fire the listener, it ends on the final values, which match startAge and endAge. The comment that says the bar is not moved has to change to match. A test should open the age dialog, pick 45 for a male user, and check that the thumbs and the label read 35 and 51.

@@ -123,6 +123,12 @@
     LinearLayout ageLayout;
 
     /**
+     * The age RangeSeekBar that init adds to ageLayout. The age dialog moves it to the range it
+     * derives from the new age.
+     */
+    private RangeSeekBar<Integer> ageSeekBar;
+
+    /**
      * Gender filter for search. It shares the genders adapter with sex, and its selected index is
      * stored as genderId.
      */
@@ -291,6 +297,7 @@
         seekBar.setSelectedMinValue(ageStart);
         seekBar.setSelectedMaxValue(ageEnd);
         ageView.setText(getString(R.string.age) + " " + ageStart + " — " + ageEnd);
+        ageSeekBar = seekBar;
         ageLayout.addView(seekBar);
     }
 
@@ -553,13 +560,20 @@
                         // is stored as 59 to 70.
                         if (startAge < 18) startAge = 18;
                         if (endAge > 70) endAge = 70;
-                        // The new range is written at once. The seek bar on screen is not moved
-                        // and keeps showing the old range.
+                        // The new range is written at once, and the seek bar below is moved to it.
                         PreferenceManagerUtils.saveAgeStartParam(context, app.getCurrentUserId(), startAge);
                         PreferenceManagerUtils.saveAgeEndParam(context, app.getCurrentUserId(), endAge);
                         // setParams writes the fields on stop, so they take the new range too.
                         ageStart = startAge;
                         ageEnd = endAge;
+                        // The seek bar and its label move to the new range as well. The minimum
+                        // is set before and after the maximum, because the bar probably clamps
+                        // each thumb against the other. This way a range lying wholly above or
+                        // below the old one still lands exactly.
+                        ageSeekBar.setSelectedMinValue(startAge);
+                        ageSeekBar.setSelectedMaxValue(endAge);
+                        ageSeekBar.setSelectedMinValue(startAge);
+                        ageView.setText(getString(R.string.age) + " " + ageStart + " — " + ageEnd);
                     }
                 }).show();
             }
